Every starting offense puts its strong side on the right. In the tackle layout the TE always lines up right of center, and in the flag layout the Y does too. A coach whose team runs left has to drag each receiver and back across the field by hand. Code that creates a default formation, or asks only for its players, should be able to choose a left-handed offense that is an exact mirror image, with depths unchanged. Calls that don't choose must keep getting today's right-handed layout, and defense lineups should stay as they are.

The default offenses are written as fixed lists, and both lean one way. In tackleOffense the TE is at x = 6f and the HB is at x = -2f, behind the opposite side. Two receivers are on the left at -24f and -20f, and one is on the right at 24f. In flagOffense the X is alone at -11f, while the Z at 11f and the Y at 5f share the right. Neither builder takes a parameter, and create and playersFor accept nothing that could influence the side. A caller therefore has no way to ask for the other hand.

That matters because left and right are a basic choice for an offense. Today the only route to a left formation is to start from the right one and move the players one at a time. It is easy to get the depths wrong that way, since the receiver at -24f is on the line at y = 0 while the other two stand at y = -1. The builders already know all these positions, so this is the right place to offer the mirrored version.

I want the choice to be explicit at the call site. A boolean would work, but create already ends with isUserFormation, and two adjacent booleans are easy to swap when passed by position. A small enum, StrongSide with Left and Right, reads clearly and cannot be confused with the flag before it. Since the two offenses use different tags, its comment defines the strong side as the side of the TE in tackle and the side of the Y in flag.

Each enum value carries an xSign, which is -1f for Left and 1f for Right. The builders multiply the lopsided x values by it. The lists stay readable as the right-handed layout, and no second pair of lists has to be kept in step with the first. Duplicating the lists would be the most direct alternative, but then every later adjustment to a receiver's position would have to be made twice, with the sign flipped by hand.

The other obvious approach is to build the list as now and negate x on every player afterwards. I prefer not to do that, for two reasons. Negating the C at x = 0f gives -0f, which equals 0f under the primitive comparison but not under Float.equals. If FormationPlayer is a data class, as it probably is, a mirrored C would then compare unequal to a normal one. A blanket negation would also pass over players that have no reason to move.

So only the players that make the formation lopsided depend on strongSide: the three WRs, the TE and the HB in tackle, and the X, Z and Y in flag. The C and Qb in the flag list keep their literal 0f, and no zero is ever multiplied by a negative sign. The tackle linemen run evenly from x = -4 to 4, so the line is its own mirror image and can stay as written. All y values stay literal too, which keeps the depth of each player independent of the side.

Take a tackle team on offense. Today playersFor can only give the TE at (6, 0), the HB at (-2, -5) and the WRs at (-24, 0), (24, -1) and (-20, -1). With StrongSide.Right, or with nothing passed, the multiplication by 1f gives exactly those values. With StrongSide.Left the TE is at (-6, 0), the HB at (2, -5) and the WRs at (24, 0), (-24, -1) and (20, -1). The TE still stands two units outside the nearest T, which is now the one at x = -4f, so nobody overlaps.

For a flag team the present result is always X at -11f, Z at 11f and Y at 5f. With StrongSide.Left these become 11f, -11f and -5f, all still at y = 0f. The C remains at (0, 0) and the Qb at (0, -5). Tags, colors and shapes travel with their players, so a mirrored X is still the azure one and only its side differs.

Defense needs a decision, because both functions accept any TeamUnit. The defense lists are balanced around x = 0, so a mirrored defense would occupy the same spots. I leave those builders without the parameter and say in the comments on create and on StrongSide that the side only affects offense. Throwing an exception for a defense with StrongSide.Left would be needlessly harsh, because a screen may well hold one setting for the whole team and pass it for both units.

Compatibility depends on where the parameter goes. One of the formations view models calls create with the team, the unit, the name and true by position, so strongSide has to come after isUserFormation. The calls that stop at the name keep compiling as well, because the new parameter defaults to StrongSide.Right. playersFor gets the same default in its last position, so both entry points behave alike, and create simply passes the value on.

Some comments have to follow the code. The header should say that the offense lists are written for the right side and mirrored on request. The comments on the two offense builders should tell the next person which players move and which stay, because someone adding a lopsided player has to remember to multiply its x. No stored data is involved: a formation created this way holds ordinary player coordinates, so I expect whatever saves it to need no change, though the side itself is not recorded on the Formation.

Tests should pin down three things. First, for both football types, the offense without a side equals the one with StrongSide.Right and has the coordinates it has now. Second, for each of the moved players, StrongSide.Left gives the opposite x and the same y, tag, color and shape, while the C's x is a positive zero. Third, defense gives the same players for either side. One further check through create is worthwhile, to confirm that the side reaches the list and that isUserFormation passed by position still lands where it should.

@@ -3,7 +3,8 @@
  * which chooses by team unit and then by football type, and places it at a fixed middle line. Each
  * builder returns a new list of FormationPlayer on every call. In those lists, offense players sit
  * at y of zero or below and defense players at y of one or above, so the two units start on
- * opposite sides of y = 0. x runs symmetrically around the center at x = 0.
+ * opposite sides of y = 0. x runs symmetrically around the center at x = 0. The offense lists are
+ * written with the strong side on the right, and a caller can ask for their mirror image.
  */
 package com.syvivio.domain
 
@@ -13,6 +14,16 @@
 object DefaultFormations {
 
     /**
+     * The side of the TE in the tackle offense and of the Y in the flag offense. xSign is the
+     * factor that turns an x written for the right side into one for this side. The defense lists
+     * are balanced around x = 0, so the strong side does not affect them.
+     */
+    enum class StrongSide(internal val xSign: Float) {
+        Left(-1f),
+        Right(1f),
+    }
+
+    /**
      * Every formation made by create starts with this middle line; callers cannot pass another
      * value.
      */
@@ -20,9 +31,16 @@
 
     /**
      * Each call gets a fresh id. isUserFormation is false unless the caller sets it. The players
-     * come from the team's football type and the given unit.
+     * come from the team's football type and the given unit. strongSide only matters for offense;
+     * a defense is the same for both sides.
      */
-    fun create(team: Team, teamUnit: TeamUnit, name: String, isUserFormation: Boolean = false): Formation =
+    fun create(
+        team: Team,
+        teamUnit: TeamUnit,
+        name: String,
+        isUserFormation: Boolean = false,
+        strongSide: StrongSide = StrongSide.Right,
+    ): Formation =
         Formation(
             id = randomUUID(),
             teamId = team.id,
@@ -30,7 +48,7 @@
             name = name,
             isUserFormation = isUserFormation,
             middleLine = MIDDLE_LINE,
-            players = playersFor(team.footballType, teamUnit),
+            players = playersFor(team.footballType, teamUnit, strongSide),
         )
 
     /**
@@ -44,13 +62,17 @@
 
     /**
      * Both when expressions cover every case of their enum, so adding a unit or a football type
-     * fails to compile until a list is added here.
+     * fails to compile until a list is added here. Only the offense lists depend on strongSide.
      */
-    fun playersFor(footballType: FootballType, teamUnit: TeamUnit): List<FormationPlayer> =
+    fun playersFor(
+        footballType: FootballType,
+        teamUnit: TeamUnit,
+        strongSide: StrongSide = StrongSide.Right,
+    ): List<FormationPlayer> =
         when (teamUnit) {
             TeamUnit.Offense -> when (footballType) {
-                FootballType.Tackle -> tackleOffense()
-                FootballType.Flag -> flagOffense()
+                FootballType.Tackle -> tackleOffense(strongSide)
+                FootballType.Flag -> flagOffense(strongSide)
             }
 
             TeamUnit.Defense -> when (footballType) {
@@ -63,13 +85,16 @@
      * Eleven players on the y = 0 line or just behind it. The C at (0, 0) is the only SQUARE, and
      * the HB and Qb stand five units back at y = -5. Linemen are spaced two units apart, from x =
      * -4 to 4.
+     *
+     * The WRs, TE and HB change sides with strongSide. The linemen, C and Qb are balanced around
+     * x = 0 and stay where they are.
      */
-    private fun tackleOffense(): List<FormationPlayer> = listOf(
-        FormationPlayer(tag = "WR",  color = nxPlayerAzure,   x = -24f, y =   0f, shape = FormationPlayerShape.CIRCLE),
-        FormationPlayer(tag = "WR",  color = nxPlayerAzure,   x =  24f, y =  -1f, shape = FormationPlayerShape.CIRCLE),
-        FormationPlayer(tag = "WR",  color = nxPlayerAzure,   x = -20f, y =  -1f, shape = FormationPlayerShape.CIRCLE),
-        FormationPlayer(tag = "TE",  color = nxPlayerEmerald, x =   6f, y =   0f, shape = FormationPlayerShape.CIRCLE),
-        FormationPlayer(tag = "HB",  color = nxPlayerCoral,   x =  -2f, y =  -5f, shape = FormationPlayerShape.CIRCLE),
+    private fun tackleOffense(strongSide: StrongSide): List<FormationPlayer> = listOf(
+        FormationPlayer(tag = "WR",  color = nxPlayerAzure,   x = -24f * strongSide.xSign, y =   0f, shape = FormationPlayerShape.CIRCLE),
+        FormationPlayer(tag = "WR",  color = nxPlayerAzure,   x =  24f * strongSide.xSign, y =  -1f, shape = FormationPlayerShape.CIRCLE),
+        FormationPlayer(tag = "WR",  color = nxPlayerAzure,   x = -20f * strongSide.xSign, y =  -1f, shape = FormationPlayerShape.CIRCLE),
+        FormationPlayer(tag = "TE",  color = nxPlayerEmerald, x =   6f * strongSide.xSign, y =   0f, shape = FormationPlayerShape.CIRCLE),
+        FormationPlayer(tag = "HB",  color = nxPlayerCoral,   x =  -2f * strongSide.xSign, y =  -5f, shape = FormationPlayerShape.CIRCLE),
         FormationPlayer(tag = "T",   color = nxPlayerInk,     x =  -4f, y =   0f, shape = FormationPlayerShape.CIRCLE),
         FormationPlayer(tag = "T",   color = nxPlayerInk,     x =   4f, y =   0f, shape = FormationPlayerShape.CIRCLE),
         FormationPlayer(tag = "G",   color = nxPlayerInk,     x =  -2f, y =   0f, shape = FormationPlayerShape.CIRCLE),
@@ -80,12 +105,13 @@
 
     /**
      * Five players. The receivers are at x = ±11 instead of ±24, a narrower spread than the tackle
-     * layout. Only the C and Qb sit in the center.
+     * layout. Only the C and Qb sit in the center, and they stay there for both strong sides. The
+     * X, Z and Y change sides with strongSide.
      */
-    private fun flagOffense(): List<FormationPlayer> = listOf(
-        FormationPlayer(tag = "X",  color = nxPlayerAzure,   x = -11f, y =  0f, shape = FormationPlayerShape.CIRCLE),
-        FormationPlayer(tag = "Z",  color = nxPlayerCoral,   x =  11f, y =  0f, shape = FormationPlayerShape.CIRCLE),
-        FormationPlayer(tag = "Y",  color = nxPlayerEmerald, x =   5f, y =  0f, shape = FormationPlayerShape.CIRCLE),
+    private fun flagOffense(strongSide: StrongSide): List<FormationPlayer> = listOf(
+        FormationPlayer(tag = "X",  color = nxPlayerAzure,   x = -11f * strongSide.xSign, y =  0f, shape = FormationPlayerShape.CIRCLE),
+        FormationPlayer(tag = "Z",  color = nxPlayerCoral,   x =  11f * strongSide.xSign, y =  0f, shape = FormationPlayerShape.CIRCLE),
+        FormationPlayer(tag = "Y",  color = nxPlayerEmerald, x =   5f * strongSide.xSign, y =  0f, shape = FormationPlayerShape.CIRCLE),
         FormationPlayer(tag = "C",  color = nxPlayerInk,     x =   0f, y =  0f, shape = FormationPlayerShape.SQUARE),
         FormationPlayer(tag = "Qb", color = nxPlayerAmber,   x =   0f, y = -5f, shape = FormationPlayerShape.CIRCLE),
     )
